These tests only ever load a paging source with Refresh params, yet a list on screen opens with a Refresh and then scrolls with Append and Prepend. A source that mishandled either direction, or gave a wrong key along the way, could pass unnoticed. Please cover scrolling for all the sources against the shared server: down page by page to the end, then back up to the first page, with the right contents and the right prev and next keys at every page, including one that has neighbours on both sides. Existing checks should stay as they are.

The load helper is the single way a source gets called here, and it always builds LoadParams.Refresh with the given key, a load size of 20 and placeholders off. The header says the same: Refresh params for a given key, each page fetched directly. That suits pinning one page, but it means Append and Prepend, the two other kinds of params the paging library hands to a source, never reach load.

That matters because of how a real list behaves. The pager sends one Refresh to open, then an Append carrying the nextKey of the last page it holds, and a Prepend carrying the prevKey of the first page when earlier pages are needed. A source that branches on the kind of params could answer a Refresh for key 2 correctly and an Append for key 2 wrongly, and nothing built on the present helper would tell them apart. The sources probably look only at the key, but that is an assumption the tests ought to hold them to.

The smallest way in is a third, defaulted parameter on load. LoadType from the paging library already names exactly the three cases, so I use it rather than invent my own flag. With REFRESH as the default, a call such as load(source) or load(source, 2) still produces Refresh(null, 20, false) or Refresh(2, 20, false), just as it does now. Append and Prepend declare a non-null key, so those branches use requireNotNull; asking to scroll without a key is a mistake in the test and should stop there.

On top of that I want one helper that scrolls, not a string of hand-written loads for each source. It takes the source, the expected pages as a list of lists, and a function that picks what to compare, since videos are easiest to read by title and comments by id. It opens with Refresh, then follows the nextKey the source reported with Append, and after the last page follows prevKey with Prepend. Using the reported keys, and not numbers worked out by the test, is what makes it resemble a pager.

I considered looping until nextKey is null and comparing the collected pages afterwards. A source whose nextKey never ran out would then hang the test. Driving the loop from the expected pages avoids that: the number of loads is fixed, and a surplus nextKey on the last page fails an assertion. Each page is checked before its key is used, so a missing key shows up as a wrong nextKey and not as a complaint from requireNotNull.

For every page the helper pins three things: the items, prevKey as the page number minus one or null on page 1, and nextKey as the page number plus one or null on the last page. The messages carry the page number, because the same assertion runs several times in one walk. The null prevKey on page 1 deserves care, since it is what stops a list from prepending forever at the top. I expect all the sources to give null there already.

Take the search for "moon" at three a page. With the present helper, page 2 can only be requested as Refresh(2, 20, false). In the scrolling test, the Refresh must give Moonlight Express, Blue Moon Motel and The Moon Keepers with keys null and 2; an Append with key 2 must give Moon Rabbit Diaries with keys 1 and null; then a Prepend with key 1 must give the first three titles again with null and 2.

Two pages never include one with neighbours on both sides, so I read the comments of video 1 at one a page. Newest first, that is 1003, 1002, 1001. The middle page must report prevKey 1 and nextKey 3, whether it is reached by Append from page 1 or by Prepend from page 3. This is the case where an off-by-one in either key would show most plainly, and it costs only a few extra requests.

The remaining sources go through the same walk. For videos of type 0, page 1 is compared with what a plain Refresh returns, and page 2 with ids 21 to 24, so the test need not spell out twenty ids. Replies to 1001 split into two and one. Collect and history read the signed-in token, type id and folder, so library has to run before them. History comes as a single page, where both loops are empty and only the opening load and its two null keys are checked.

Finally, the header's claim that sources are loaded with Refresh stops being the whole story, so it has to mention the scrolling test. The only new import is LoadType. Nothing outside the tests changes, and no existing assertion needs touching, because the default keeps their calls identical.

@@ -1,13 +1,15 @@
 /*
  * Checks each paging source against the shared API server's data. It uses the network client, data
- * repository and request config from a started app's graph. Sources are loaded with Refresh params
- * for a given key, so each page is fetched directly, and the assertions pin page contents,
+ * repository and request config from a started app's graph. Most loads use Refresh params for a
+ * given key, so each page is fetched directly; the scrolling test follows the returned keys with
+ * Append and Prepend params too. The assertions pin page contents,
  * ordering and the prev and next keys at page edges. Collect and history read the token, type id
  * and folder that library sets before loading. Two tests check that a refusal and an absent server
  * come back as LoadResult.Error.
  */
 package top.calmetra.cycapp
 
+import androidx.paging.LoadType
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import app.ApplicationComponentImpl
@@ -40,8 +42,16 @@
      */
     private val graph = (AppDriver().activity.application as MainApplication).generatedComponent() as ApplicationComponentImpl
 
-    private fun load(source: androidx.paging.PagingSource<Int, Any>, key: Int? = null) =
-        runBlocking { source.load(LoadParams.Refresh(key, 20, false)) }
+    /** Loads page [key] of [source] with the params of [type]. Only Refresh may go without a key. */
+    private fun load(source: androidx.paging.PagingSource<Int, Any>, key: Int? = null, type: LoadType = LoadType.REFRESH) = runBlocking {
+        source.load(
+            when (type) {
+                LoadType.REFRESH -> LoadParams.Refresh(key, 20, false)
+                LoadType.APPEND -> LoadParams.Append(requireNotNull(key), 20, false)
+                LoadType.PREPEND -> LoadParams.Prepend(requireNotNull(key), 20, false)
+            }
+        )
+    }
 
     /**
      * Any result that is not a page fails with its text, so an Error shows its throwable.
@@ -55,6 +65,28 @@
         // nextKey 2 proves that a second page exists before it is loaded.
         assertEquals(2, page(load(source)).nextKey)
         return page(load(source, 2))
+    }
+
+    /**
+     * Scrolls [source] as a list does: page 1 with Refresh, down with Append, back up with Prepend,
+     * each time by the key the last page gave. The pages must be [expected], compared by [item].
+     */
+    private fun assertScrolls(source: androidx.paging.PagingSource<Int, Any>, expected: List<List<Any>>, item: (Any) -> Any) {
+        fun assertPage(number: Int, result: LoadResult.Page<Int, Any>) {
+            assertEquals("items of page $number", expected[number - 1], result.data.map(item))
+            assertEquals("prevKey of page $number", (number - 1).takeIf { it >= 1 }, result.prevKey)
+            assertEquals("nextKey of page $number", (number + 1).takeIf { it <= expected.size }, result.nextKey)
+        }
+        var current = page(load(source))
+        assertPage(1, current)
+        for (number in 2..expected.size) {
+            current = page(load(source, current.nextKey, LoadType.APPEND))
+            assertPage(number, current)
+        }
+        for (number in expected.size - 1 downTo 1) {
+            current = page(load(source, current.prevKey, LoadType.PREPEND))
+            assertPage(number, current)
+        }
     }
 
     /** Signs in as [token] and stores the chosen type id and folder. */
@@ -163,6 +195,26 @@
     }
 
     @Test
+    fun scrollingDownAndBackUp() {
+        val title = { video: Any -> (video as Video).title }
+        val videoId = { video: Any -> (video as Video).id }
+        val commentId = { comment: Any -> (comment as Comment).id }
+        val videos = VideoPagingSource(graph.networkClient, VideoRequest(typeId = 0))
+        assertScrolls(videos, listOf(page(load(videos)).data.map(videoId), listOf(21, 22, 23, 24)), videoId)
+        val moons = listOf(listOf("Moonlight Express", "Blue Moon Motel", "The Moon Keepers"), listOf("Moon Rabbit Diaries"))
+        assertScrolls(SearchPagingSource(graph.networkClient, "moon", 3), moons, title)
+        // 1 a page: the middle comment has a page on both sides.
+        assertScrolls(CommentPagingSource(graph.networkClient, 1, 1, CommentOrder.TIME, false), listOf(listOf(1003), listOf(1002), listOf(1001)), commentId)
+        assertScrolls(ChildCommentPagingSource(graph.networkClient, 1001, 2, CommentOrder.TIME, true), listOf(listOf(1004, 1005), listOf(1006)), commentId)
+        library("mei-token", 1, "default")
+        val favourites = listOf(listOf("Blue Moon Motel", "Moonlight Express"), listOf("The Silent Harbor"))
+        assertScrolls(CollectPagingSource(graph.dataRepository(), graph.requestConfig, 2), favourites, title)
+        // History fits one page, so there is nowhere to scroll.
+        val watched = listOf(listOf("Glass River", "The Last Lighthouse", "The Silent Harbor"))
+        assertScrolls(HistoryPagingSource(graph.dataRepository(), graph.requestConfig), watched, title)
+    }
+
+    @Test
     fun errorWhenTheServerIsGone() {
         // Binds a free port and closes it at once, so nothing listens there.
         val port = ServerSocket(0).use { it.localPort }
